The sign-in calendar can only ever show the month it was created in. Marks from `setCalendarDaysBgColor` that fall in earlier or later months are stored but can never be seen. The view gives the user no way to look back at last month's sign-ins, and gives the hosting screen no way to change the month either.

The calendar should let the user step one month back or forward by tapping either end of the title row. Hosting code should be able to do the same. Marks, today's highlight and the existing setters must behave as they do now in whichever month is on screen.

The constructor copies the creation date into `month` and sets its day to 1. Nothing else ever writes to `month`. `onDraw` builds everything from it: the title "year年month月", the blank-cell offset from `DAY_OF_WEEK`, and the day loop up to `getActualMaximum(Calendar.DAY_OF_MONTH)`. The file header says so outright: the month shown stays fixed after construction. Marks are a different matter. They are keyed by "yyyy-MM-dd" strings and are not tied to any month. A caller can pass a list of dates reaching into previous months, and the map accepts them, but only the current month's keys are ever looked up. For a sign-in history, last month is exactly what a user wants to check.

So the gap is that the displayed month cannot change. The data model already copes with any month, because the map is month-agnostic and `onDraw` recomputes the offset, the day count and every key from `month` on each pass. All that is missing is a way to move `month` and redraw, plus some way for a user to trigger it.

For the programmatic side I want two public methods, `showPreviousMonth` and `showNextMonth`, that share one private helper. The helper calls `month.add(Calendar.MONTH, amount)` and then `invalidate()`. `month` always sits on day 1, so adding months can never overflow the day: there is no 31st being pushed into a 30-day month. The constructor's comment ("month holds the first day of the month") stays true after any number of moves. `Calendar.add` also carries into the year. From January 2024, one step back gives December 2023, and the title reads "2023年12月". I will also expose `getShownMonth`, returning `month.getTime()`. That is a fresh `Date`, so a caller cannot mutate the view's state through it, and a hosting screen can tell which month is up, for example to fetch that month's sign-ins.

I considered a general setter taking a year and a month. It would need input checks, and it would open the question of whether the view should also reset marks. Stepping by one covers both the user gesture and the likely screen code, and it keeps the view's single source of truth, `month`, in the same shape it has now. I am also not making `thisday` movable. It means "today", `getThisday` is used by the sign-in screen to mark the current day, and it must keep returning the creation date.

For the user, the title row already spans the full width with the title centred at `getWidth() / 2`. Both end cells of that row are empty. I will draw "<" centred in the first column and ">" centred in the last, at `rh / 2`, using the same `text` helper. Paint is still `#333333` at that point, straight after the title is drawn, so the arrows match the title's colour and size without extra paint calls.

Touch handling goes in an `onTouchEvent` override that recomputes `cw` and `rh` the same way `onDraw` does. A touch counts only if its y is below `rh`, meaning inside the title row, and its x is either below `cw` or at or beyond `cw * 6`. Every other touch falls through to `super.onTouchEvent`, so the day grid behaves as before. I return true for every event in an arrow cell, which claims the gesture at `ACTION_DOWN` so the framework delivers the matching up. The month moves only on `ACTION_UP`, checked with `getActionMasked`, so a press never changes the month by itself. If the finger slides out of the arrow area before lifting, the up event fails the hit test and goes to `super`, so nothing moves. That is the usual cancel-by-sliding-off behaviour.

Take a width of 700 px, which `onMeasure` turns into a height of 640 px, so `cw` is 100 and `rh` is 80. Today a tap at (50, 40) does nothing, because the view has no touch handling. Under the new lines, the up at (50, 40) passes y < 80 and x < 100, and the month steps back. A tap at (650, 40) passes x ≥ 600 and steps forward. A tap at (350, 40) hits the centred title text and falls through, and so does a tap at (50, 120) in the weekday row. Taps on day cells behave exactly as now.

Marks need no change. Suppose a caller marks "2024-03-05" while the view starts in April 2024. Today that key is never looked up. After one step back, the loop builds keys for March 2024, finds "2024-03-05", and draws the drawable behind a white "5". Both setters still store keys and call `invalidate`, so a mark added while another month is shown simply appears when its month comes up. The today colour still comes from comparing each key with `fmt.format(thisday)`. It shows in today's month and nowhere else, which is what I want.

`onMeasure` needs nothing new. Its eight rows already leave room for six day rows, the most any month can need. With an offset of 6 and 31 days, the last index is 36, which is day row 5 in the 0-based count, grid row 7, the last row. Moving between months therefore never needs a new layout pass, and `invalidate` alone is enough.

Several comments have to change. The file header's "the month shown stays fixed after construction" becomes false and must say how the month moves. The class Javadoc, which calls the grid "the current month", should mention the arrows. The new methods get short comments, and the file header states that marks live across months.

A test should show that `showPreviousMonth` followed by `showNextMonth` returns `getShownMonth` to the same date. It should also check that stepping back from a January lands on December of the previous year, still on day 1, and that the `marks` map read through reflection, as the existing job test already does, is untouched by moving. A touch test with a laid-out view of known size can pin the column boundaries: x = 99 goes back, x = 600 goes forward, and y = 80 does nothing.

I am adding one import, `android.view.MotionEvent`. Everything else uses `Calendar`, `Date` and the paint helpers the file already has.

@@ -2,8 +2,10 @@
  * Draws the month that contains the creation date as a grid of 7 columns and 8 rows. The grid has
  * a title row, a row of weekday names starting on Sunday, and up to six rows of days. Marked days
  * are keyed by formatted date strings in marks and get their drawable drawn behind white numbers;
- * other days are dark, and today is blue. Both setters store keys and redraw, while the month
- * shown stays fixed after construction.
+ * other days are dark, and today is blue. Both setters store keys and redraw. The month shown
+ * starts as the creation month and moves one month back or forward when the arrow at either end
+ * of the title row is tapped, or through showPreviousMonth and showNextMonth; marks are kept
+ * across months and show whenever their month is on screen.
  */
 package com.melnefen.kqclientcar.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.text.ParseException;
@@ -26,7 +29,8 @@
 import java.util.Map;
 
 /**
- * The current month as a grid (title, week names, days); marked days are drawn on their background drawable.
+ * One month as a grid (title with back and forward arrows, week names, days); marked days are
+ * drawn on their background drawable.
  */
 public class SignCalendar extends View {
 
@@ -71,6 +75,28 @@
         return thisday;
     }
 
+    /** Shows the month before the one on screen. */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /** Shows the month after the one on screen. */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
+    /** Returns the first day of the month on screen, as a new Date. */
+    public Date getShownMonth() {
+        return month.getTime();
+    }
+
+    private void moveMonth(int amount) {
+        // month always holds day 1, so adding months never spills into a following month, and
+        // the year carries over when stepping past January or December.
+        month.add(Calendar.MONTH, amount);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = resolveSize((int) (320 * getResources().getDisplayMetrics().density), widthMeasureSpec);
@@ -86,6 +112,9 @@
         paint.setTextSize(rh * 0.38f);
         paint.setColor(Color.parseColor("#333333"));
         text(canvas, month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", getWidth() / 2f, rh / 2);
+        // The first and last cells of the title row hold the arrows that change the month.
+        text(canvas, "<", cw / 2, rh / 2);
+        text(canvas, ">", cw * 6 + cw / 2, rh / 2);
         paint.setColor(Color.parseColor("#999999"));
         for (int i = 0; i < 7; i++) text(canvas, WEEK[i], cw * i + cw / 2, rh * 1.5f);
         // Calendar numbers Sunday as 1, so offset is the count of empty cells before day 1, from 0
@@ -116,6 +145,26 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float cw = getWidth() / 7f, rh = getHeight() / 8f;
+        // Only the first and last cells of the title row react; with 100 px columns and 80 px
+        // rows, x below 100 goes back and x from 600 goes forward while y is below 80.
+        boolean back = event.getX() < cw, forward = event.getX() >= cw * 6;
+        if (event.getY() >= rh || !(back || forward)) {
+            return super.onTouchEvent(event);
+        }
+        // The gesture is claimed from the down event on, and the month moves only on release.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (back) {
+                showPreviousMonth();
+            } else {
+                showNextMonth();
+            }
+        }
+        return true;
+    }
+
     private void text(Canvas canvas, String s, float x, float cy) {
         // Shifts the baseline so the text is vertically centred on cy; ascent is negative, so
         // subtracting half of descent plus ascent moves the text down by half its glyph height.
